The change-password screen reports bad input one problem at a time. A tap on submit stops at the first failing check, shows a brief toast and shakes that field, so someone who left several fields blank has to tap again for each one. A confirmation that doesn't match also goes unmentioned until submit. Please show messages at the fields themselves instead of in toasts, and mark every failing field on one tap, with focus and the shake on the first. A mismatch should appear while typing, and messages should go away once corrected. Keep the existing texts and what gets submitted.

The submit branch of `onClick` reads the current password, the new password and the confirmation in turn, and each check ends in a `break`. The first empty field produces a short toast and a shake, and nothing after it is looked at. The comparison of the new password with its confirmation comes last, so it only runs once all three fields hold something.

That is cheap to write but awkward to use. A toast disappears after a moment, is not attached to the field it talks about, and says nothing about the other fields. The shake does point at a field, but it is over as quickly as the toast. On a form with three inputs, the user can need several taps to learn what one tap could have said.

Take all three fields blank. Under the present lines the tap shows the `password_empty` toast, shakes `passwordEdit` and leaves the branch; the other two blanks are only discovered on later taps. Under the new lines the same tap puts `password_empty`, `new_password_empty` and `confirm_empty` on their own fields, then moves focus to `passwordEdit` and shakes it. The user sees the whole list of things to fill in at once.

The platform already has a place for such messages: `setError` on an `EditText` puts an icon in the field and opens the message when the field has focus. That fits better than a longer toast or a combined toast text, because the message stays until the input changes. It also needs no layout or string resource beyond the four texts the checks already use, so I can keep the wording exactly as it is.

I separate deciding from showing. `checkInputs` first works out a message id for each field, with zero meaning no complaint, then applies all three, and only then picks the first failing field. Applying all three matters on a second tap as well, since a field that now passes has its old mark cleared by the same call. The order of preference stays password, new password, confirmation, as in the present chain of checks.

The mismatch needs a condition of its own. Today the comparison is only reached when both values are non-empty. Once the checks no longer stop early, a blank new password with a filled confirmation would otherwise collect two complaints about one mistake. So the comparison only counts when the new password itself passed, and a blank confirmation gets `confirm_empty` rather than the mismatch text.

I considered shaking every failing field, but `shakeAnimation` is a single `Animation` object, and an animation carries its own start time and running state. Starting it on three views at once would make them share that state. Shaking only the first failing field avoids this and also gives the eye one place to go. Focus goes to the same field, because the platform opens the message text for the focused field and shows only the icon on the rest.

For the feedback while typing, strict equality would be wrong: after the first character of the confirmation, every user would be told that it does not match. What can be said early is that the confirmation has already departed from the new password and cannot become equal by typing on. A prefix test expresses that, so `checkConfirmWhileTyping` complains only when the new password does not start with the confirmation typed so far.

With a new password of `sunrise7` and a confirmation meant to be the same but typed as `sunset7`, the present lines say nothing until submit, and then show the `new_password_not_match` toast. Under the new lines `s`, `su` and `sun` stay quiet, and the mark appears at `suns`. Deleting that last character takes it away again. If the user stops at `sun` and taps submit, the strict comparison in `checkInputs` still rejects it, so the lenient rule never lets anything through.

The two fields depend on each other, so editing the new password has to re-examine the confirmation too. If both hold `sunrise7` and the user extends the new password to `sunrise78`, the confirmation is a prefix and stays unmarked until submit; if they change its first letter, the confirmation is marked at once. When the confirmation is still blank the live check returns without touching it, so a `confirm_empty` mark left by a submit survives while the user fills in the new password above it. Editing the current password has no bearing on the other two, and its watcher only clears its own message.

One platform detail shapes the watcher. A `TextView` drops its error by itself when key input changes its text, unless the error was set again during that change. `FieldWatcher` therefore clears the field's message and then lets the check set it afresh on every change, instead of skipping the call when the message looks the same. An optimisation that leaves an equal message alone would make the mark vanish on every second keystroke. Clearing explicitly also covers text changed from code, which the platform's own clearing may not.

Trimming has to be the same in the live check and on submit, or the two would disagree about trailing spaces. I put it into `trimmedText` and use it in both, so a field with only spaces still counts as empty and the values handed on from the submit branch are formed as before. The watchers are attached at the end of `onCreate`, after the views are looked up, because a change in one field can reach into another. If the platform restores text after a rotation, the watchers will probably run then too, which is harmless: they just recompute the mark from what the fields hold.

`ChangePasswordHandler` reaches this activity through a reference and probably uses the package-visible views to switch the form back on after a reply. I keep those fields and `shakeAnimation` as they are. If the handler empties the inputs, the watchers simply clear the messages; I should still check whether it shows its own complaints at a field, since a later keystroke there would remove them. `PersonalActivity` only names the class in an intent, so it is unaffected. The `Toast` import goes because the checks were what needed it here.

A test should pin down the blank form first: one tap yields three messages, focus on `passwordEdit`, and no request. Then a blank new password with a filled confirmation, which must mark only the new password field. For typing, it should cover the quiet prefix, the mark at the first departing character, its removal on correction, and its reaction to edits in the new password field. Last, a confirmation that is only a prefix must be refused on submit, and a valid form must go on to the disabling of the fields with no messages left.

@@ -5,13 +5,14 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 
@@ -55,32 +56,10 @@
 		case R.id.submit_button: {
 			// Inputs are trimmed, so a field holding only spaces counts as empty and end spaces
 			// never reach the service.
-			String password = passwordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(this, R.string.password_empty, Toast.LENGTH_SHORT).show();
-				passwordEdit.startAnimation(shakeAnimation);
-				// Checks run in field order and stop at the first failure, so each tap shows one
-				// toast and shakes one field.
-				break;
-			}
-			String newPassword = newPasswordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(newPassword)) {
-				Toast.makeText(this, R.string.new_password_empty, Toast.LENGTH_SHORT).show();
-				newPasswordEdit.startAnimation(shakeAnimation);
-				break;
-			}
-			String confirm = confirmEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(confirm)) {
-				Toast.makeText(this, R.string.confirm_empty, Toast.LENGTH_SHORT).show();
-				confirmEdit.startAnimation(shakeAnimation);
-				break;
-			}
-			
-			// Only the new password and its confirmation are compared. The current password is
-			// sent as typed, after trimming.
-			if (!newPassword.equals(confirm)) {
-				confirmEdit.startAnimation(shakeAnimation);
-				Toast.makeText(this, R.string.new_password_not_match, Toast.LENGTH_SHORT).show();
+			String password = trimmedText(passwordEdit);
+			String newPassword = trimmedText(newPasswordEdit);
+			String confirm = trimmedText(confirmEdit);
+			if (!checkInputs(password, newPassword, confirm)) {
 				break;
 			}
 			
@@ -113,6 +92,64 @@
 		}
 	}
 	
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * Marks every field that fails its check and clears the mark on the others. The first failing
+	 * field gets the focus, which opens its message, and the shake.
+	 */
+	private boolean checkInputs(String password, String newPassword, String confirm) {
+		// 0 means the field has no error.
+		int passwordError = TextUtils.isEmpty(password) ? R.string.password_empty : 0;
+		int newPasswordError = TextUtils.isEmpty(newPassword) ? R.string.new_password_empty : 0;
+		int confirmError = 0;
+		// Only the new password and its confirmation are compared. The current password is
+		// sent as typed, after trimming.
+		if (TextUtils.isEmpty(confirm)) {
+			confirmError = R.string.confirm_empty;
+		} else if (newPasswordError == 0 && !newPassword.equals(confirm)) {
+			confirmError = R.string.new_password_not_match;
+		}
+		
+		setFieldError(passwordEdit, passwordError);
+		setFieldError(newPasswordEdit, newPasswordError);
+		setFieldError(confirmEdit, confirmError);
+		
+		EditText firstInvalid;
+		if (passwordError != 0) {
+			firstInvalid = passwordEdit;
+		} else if (newPasswordError != 0) {
+			firstInvalid = newPasswordEdit;
+		} else if (confirmError != 0) {
+			firstInvalid = confirmEdit;
+		} else {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		firstInvalid.startAnimation(shakeAnimation);
+		return false;
+	}
+	
+	private void setFieldError(EditText edit, int messageId) {
+		edit.setError(messageId == 0 ? null : getString(messageId));
+	}
+	
+	/**
+	 * Marks the confirmation as soon as it departs from the new password. A confirmation that is
+	 * only unfinished is left alone here and caught on submit.
+	 */
+	private void checkConfirmWhileTyping() {
+		String newPassword = trimmedText(newPasswordEdit);
+		String confirm = trimmedText(confirmEdit);
+		if (TextUtils.isEmpty(confirm)) {
+			return;
+		}
+		boolean mismatch = !TextUtils.isEmpty(newPassword) && !newPassword.startsWith(confirm);
+		setFieldError(confirmEdit, mismatch ? R.string.new_password_not_match : 0);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +177,11 @@
 		
 		submitButton = (ActionProcessButton) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(this);
+		
+		// Attached after all lookups, since a change in one field can mark another.
+		passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit));
+		newPasswordEdit.addTextChangedListener(new FieldWatcher(newPasswordEdit));
+		confirmEdit.addTextChangedListener(new FieldWatcher(confirmEdit));
 	}
 	
 	@Override
@@ -148,4 +190,33 @@
 		// Unregisters with the same class name and codes that were used for binding.
 		unregisterAndUnbind(serviceConnection, className, messageCodes);
 	}
+	
+	/**
+	 * Drops a field's error when its text changes and keeps the confirmation mark up to date.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The mismatch is set afresh on every change, because the platform drops an error
+			// that was not set again while the user types.
+			field.setError(null);
+			if (field != passwordEdit) {
+				checkConfirmWhileTyping();
+			}
+		}
+	}
 }
